The step comment shown after applying the NDP admin state says too little, and is sometimes misleading. If the operator applies without editing the field, nothing is sent, yet the comment claims the attributes were edited successfully. If the NE never replies, the failure text ends in "null". No comment says which admin state was requested.

We want the comment to say that nothing changed when nothing was sent, to include the requested admin state on success and failure where it is known, and always to give a readable failure reason. Pass or fail results and step marking must stay as they are.

The step comment is the operator's record of what an apply did, and at present it has only two shapes: a fixed success sentence and a failure sentence with tl1FailureMessage on the end. The code already distinguishes more cases than that. isParmChanged says whether there was anything to send, and send_ED_NDP treats a missing reply and a DENY as separate branches. The information exists but is lost before it reaches the text.

The unedited case is the most misleading. endMessage always uses "Succeeded editing 'NDP Provisioning' attributes", whatever isParmChanged holds. The example comment in start describes the path: with the field unchanged, nothing is sent, doRefresh stays true and the success message appears. Someone who believes they changed the field but did not is told that the edit went through, which is exactly when they need to hear otherwise.

The failure side has a smaller gap. When sendTL1Command returns null, the branch prints to standard output and clears doRefresh, but leaves tl1FailureMessage as start reset it, which is null. Concatenation then puts the word "null" on the end of the step comment. A DENY whose comment is null goes the same way, and a blank comment leaves nothing after the colon. I want both branches to leave a reason behind, because that is where the cause is known; a general fallback in errorEndMessage could not tell silence from a refusal.

For the unedited case I choose the sentence inside endMessage from isParmChanged. Returning false from start, or going through errorEndMessage, would also stop the false claim, but it would turn a harmless apply into a failed one and change the step marking. An unedited field is not an error, so the step still goes through stepSuccessWithNewline and the result stays true. Only the comment differs.

To name the requested state I need to keep the value that get_edt_changed_adminstate returns, since changedParm is local to prep_ED_NDP. I store it in a new field, changedAdminState, beside the line that sets isParmChanged. Reading it back from the command would need a getter on ED_NDP that I would have to assume exists, and asking the drawer again when composing the message could give a different answer by then. A field set at preparation time records what was actually requested.

There is a subclass to respect here: OverApplyAction extends this class and overrides prep_ED_NDP. It probably sets isParmChanged and fills the command in its own way, which still has to be checked, and it cannot know about the new field. So a null changedAdminState has to mean "not known" and must never be printed. adminStateText returns an empty string then, and an accepted edit prepared by the subclass keeps the present success sentence word for word. Making the helper private also avoids clashing with anything a subclass declares.

The new field needs the same per-run treatment as the others. start currently assigns isParmChanged = false twice, once on either side of the tl1FailureMessage reset, and the second assignment does nothing. Its place is a natural one for clearing changedAdminState. Without that reset, an apply with an edited field followed by a run whose preparation leaves changedAdminState alone could report the earlier state. The comments on tl1FailureMessage and on the example in start also need correcting, as both describe the old behaviour.

Take an edit to "IS" that gets no reply. Under the present lines the comment reads "Failed editing 'NDP Provisioning' attributes: null". Under the new ones it reads "Failed editing 'NDP Provisioning' attributes (admin state IS): no response from the NE". If the NE instead denies with the comment "Invalid state", the text after the colon is still "Invalid state", now with the admin state named before it. The leading and trailing newlines are kept in both.

Now take an apply where get_edt_changed_adminstate returns null. Today the comment is "Succeeded editing 'NDP Provisioning' attributes"; afterwards it is "No changes to 'NDP Provisioning' attributes, nothing was sent to the NE". With "IS" accepted, the success sentence gains " (admin state IS)". These texts are a visible difference, so anything that matches the step comment literally would notice. I think that is unlikely for operator text, but it is worth a search.

A test with a stub drawer and session should pin down the unedited, accepted, denied and unanswered cases, checking both the comment and the value start returns. A DENY with a null or blank comment should give "request denied, no reason given". Two runs on the same instance, the first edited and the second not, should show that no state leaks across. Last, a subclass that prepares its own command without setting changedAdminState should get the plain success sentence with no parenthesis and no "null" in it.

@@ -29,10 +29,15 @@
      */
     boolean isParmChanged = false;
     /**
-     * Holds the comment of a DENY response for errorEndMessage; when no reply comes back at all it
-     * is left as reset by start.
+     * Holds the reason shown by errorEndMessage: the comment of a DENY response, or a fixed text
+     * when the response carries no comment or no reply comes back at all.
      */
     String tl1FailureMessage = null;
+    /**
+     * The admin state requested in this run, kept for the step messages. It is null when the field
+     * was not edited, or when a subclass prepares the command without recording the state here.
+     */
+    String changedAdminState = null;
 
     public ApplyAction(OverGenDraw drawer, Processor processor)
     {
@@ -60,6 +65,7 @@
             if (changedParm != null)
             {   // only one parameter is editable, so if it changed then build the ED-NDP
                 isParmChanged = true;
+                changedAdminState = changedParm;
                 cmd_ED_NDP.set_adminstate(changedParm);
             }
         }
@@ -71,16 +77,22 @@
         if (isParmChanged)
         {   // we support only one editable parameter
             // A null reply counts as a send failure; a reply whose status is DENY, in any case, is
-            // a rejection whose comment becomes the failure text.
+            // a rejection whose comment becomes the failure text. Either way a readable reason is
+            // left for errorEndMessage.
             if(_tl1Session.sendTL1Command(cmd_ED_NDP) == null)
             {
                 System.out.println("error sending ED_NDP");
                 doRefresh = false;
+                tl1FailureMessage = "no response from the NE";
             }
             else if(cmd_ED_NDP.getLastStatus().equalsIgnoreCase("DENY"))
             {
                 doRefresh = false;
-                tl1FailureMessage= cmd_ED_NDP.getLastComment();
+                tl1FailureMessage = cmd_ED_NDP.getLastComment();
+                if (tl1FailureMessage == null || tl1FailureMessage.trim().length() == 0)
+                {
+                    tl1FailureMessage = "request denied, no reason given";
+                }
             }
         }
     }
@@ -89,15 +101,31 @@
 //-------------------------------------------------------------------------
     protected void endMessage()
     {
-        String editMessage = "\nSucceeded editing 'NDP Provisioning' attributes";
+        // An apply without an edited field is still a successful step, but the comment must not
+        // claim that something was edited.
+        String editMessage;
+        if (isParmChanged)
+            editMessage = "\nSucceeded editing 'NDP Provisioning' attributes"+adminStateText();
+        else
+            editMessage = "\nNo changes to 'NDP Provisioning' attributes, nothing was sent to the NE";
 
         ((OverGenDraw)_drawer)._slatContainer.newCommentWithNewline(editMessage, editMessage);
         ((OverGenDraw)_drawer)._slatContainer.stepSuccessWithNewline(_drawer.getStepIndex());
     }
 
+    /** Names the requested admin state for the step messages; empty when it is not known. */
+    private String adminStateText()
+    {
+        if (changedAdminState == null)
+            return "";
+
+        return " (admin state "+changedAdminState+")";
+    }
+
     protected void errorEndMessage()
     {
-        String editMessage = "\nFailed editing 'NDP Provisioning' attributes: "+tl1FailureMessage+"\n";
+        String editMessage = "\nFailed editing 'NDP Provisioning' attributes"+adminStateText()
+                +": "+tl1FailureMessage+"\n";
         ((OverGenDraw)_drawer)._slatContainer.stepFailureWithNewline(editMessage, editMessage, _drawer.getStepIndex());
 
     }
@@ -137,7 +165,7 @@
         doRefresh = true;
         isParmChanged = false;
         tl1FailureMessage = null;
-        isParmChanged = false;
+        changedAdminState = null;
         prep_ED_NDP();
         send_ED_NDP();
 
@@ -147,7 +175,8 @@
             errorEndMessage();
 
         // Example: field unchanged, so isParmChanged stays false, nothing is sent, doRefresh stays
-        // true, and the success message is shown and true returned.
+        // true, and the step is marked successful with a comment that nothing changed; true is
+        // returned.
         return (doRefresh);
     }
 }
